The physical voucher list shows nothing but the "LIHAT HISTORI FISIK" header when a search matches no product, when the response carries no products, or when it reports ok as false. To the user this looks like the list failed to load. They cannot tell that the search simply found nothing, and there is no quick way back to the full list except emptying the field by hand. An empty result should say so plainly. When a search caused it, the user should be able to return to all products with a single touch.

Today `carilist` clears `lnlist`, adds the blue history header, parses `respon` and adds one inflated `ldenom` row for each product whose `kode` or `detail` contains the search text. Three cases end with nothing after the header. The first is `ok` being false. The second is `produk` having length zero. The third, and the most common, is that no product matches `cari`. The code comment even states this outright: "When ok is false, or produk is empty, only the header is shown." The matching is a case-sensitive `contains`, so searching "xl" with the button where the codes are upper case already produces this bare screen. The user gets no hint why.

I want the screen to answer that silence with a row under the header. When a search is active, the row names the search text and offers to show everything again. When the search is empty and there is still nothing to show, it says that there are no physical voucher products yet.

To know whether anything was listed, I need a count of the rows actually added. The loop runs over every index of `produk` but only adds a row inside the `if(kode.contains(cari)||detail.contains(cari))` branch. I can't reuse `lnlist.getChildCount()` cleanly, because the header is always a child. A local `jumlah` is the clearest option. I declare it right after `new JSONObject(respon)` and increment it next to `lnlist.addView(view)`. It lives inside the try, is never touched by the anonymous click listeners, and so needs no `final`.

The check `if(jumlah==0)` belongs at the end of the try block, after the `ok` branch closes. It must not sit inside the `ok` branch, because then an `ok` of false would still leave only the header. It also must not follow the whole try/catch. If parsing fails, the catch already shows a toast with the exception message. A failure in the middle of the loop can leave some rows on screen, and a harga that is not numeric is one way that happens. Adding a "not found" notice on top of an error toast, or beneath rows that are visible, would be wrong. Placing the check as the last statement of the try means it runs only when parsing and listing completed without throwing. An empty `respon` still fails at the `JSONObject` constructor, as the field's comment describes, and still only toasts.

The notice itself goes in a small private helper, `tambahInfoKosong(cari)`. It builds a `TextView` with `con`, in the same way the header is built, and centres it with `Gravity.CENTER`. It uses the same `setPadding(1,25,1,25)` so it lines up with the header. It gets a slightly smaller text size and no blue background, so it doesn't read as a second button. I leave the text colour at its default, since the background behind the list comes from the layout and probably isn't the header's blue.

For the wording I branch on `cari.length()>0` rather than on the trimmed length. The search button passes `edcari` text as it is, so a search of two spaces really is a search. It really does hide every product whose code and detail lack two spaces, so the honest message is that `"  "` was not found. Only the true empty string, meaning the initial `carilist("")` call or a cleared field, gets the "Belum ada produk voucher fisik" wording.

Clearing the search from the notice needs care. The text watcher already calls `carilist("")` when the field becomes empty, so `edcari.setText("")` alone brings the full list back. Calling `carilist("")` afterwards as well would rebuild the list twice. The one case where setting empty text might not help is when the field is already empty. That should not happen while `cari` is non-empty, since both callers pass the field's own text, but I guard it anyway. If `edcari` already has no text, the helper calls `carilist("")` directly. The listener is only attached when `cari` is non-empty, so the "no products at all" notice is not clickable, because there is nothing more to show. Rebuilding the list from inside the notice's own click handler removes that view while its click runs. Android tolerates this, and the history header already lives in the same container under the same rebuild pattern.

Here is an example. Take `respon` as {"ok":true,"produk":[{"kode":"TSEL5","harga":"5500","detail":"Voucher 5rb"}]} and search with the button for "XL". Today neither "TSEL5" nor "Voucher 5rb" contains "XL", so the screen shows the header alone. With the change, `jumlah` stays 0 and the header is followed by `Produk "XL" tidak ditemukan` with a second line, "Sentuh untuk menampilkan semua produk". Touching it empties `edcari`, the watcher sees a length below 1 and calls `carilist("")`, and the TSEL5 row returns. Searching "TSEL" instead adds the row, `jumlah` becomes 1 and no notice appears, which matches today's screen exactly.

A second example is {"ok":false} with an empty search. Today it shows the header only. With the change it shows the header plus "Belum ada produk voucher fisik", and that row does nothing when touched. The parse stays identical, the header and its click to `HistoriVoucher` stay identical, and so do the product rows, their stripes by index, the hidden-price rule and the purchase intent to `dialogTopup`. Nothing that `trx` sends when it opens this activity changes meaning.

Some comments become false and need mending. The one above the `ok` check now describes the notice rather than "only the header". The `carilist` Javadoc should mention the notice, and the class comment at the top should say that an empty list shows one and that it clears the search. The catch comment about rows staying after a failure remains true as written.

A test should pin down the following. A non-matching search leaves the list with exactly two children, the header and the notice, and touching the notice restores one row per product plus the header. A matching search has no notice. An `ok` of false shows the non-clickable notice. A non-numeric harga still produces only the toast and no notice.

@@ -3,7 +3,8 @@
  * user pick one to buy. carilist rebuilds the list on each search, keeping products whose code or
  * detail contains the search text. Picking a product checks the balance, then opens the
  * dialogTopup confirmation with jenis FISIK and closes this screen. A header row opens the
- * physical voucher history.
+ * physical voucher history. When nothing is listed, a notice row says so, and while a search is
+ * active touching that row clears the search to show every product again.
  */
 package com.zaltefen.pnp;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Clears the list, adds the history header, then adds one row per matching product. It reads
-     * the respon field on every call, so the response must be set before the first call.
+     * Clears the list, adds the history header, then adds one row per matching product, or a
+     * notice row when a readable response lists none. It reads the respon field on every call, so
+     * the response must be set before the first call.
      */
     private void carilist(String cari)
     {
@@ -152,7 +154,12 @@
         {
             JSONObject jo = new JSONObject(respon);
 
-            // When ok is false, or produk is empty, only the header is shown.
+            // Counts the product rows actually added, so that an empty result can be told apart
+            // once the loop is done.
+            int jumlah = 0;
+
+            // When ok is false, or produk is empty, no product row is added and the notice below
+            // takes their place.
             if(jo.getBoolean("ok"))
             {
                 JSONArray produk = jo.getJSONArray("produk");
@@ -185,6 +192,7 @@
                             View view = LayoutInflater.from(con).inflate(R.layout.ldenom, null);
 
                             lnlist.addView(view);
+                            jumlah++;
 
                             // Stripes follow the product's index in the JSON array, not the
                             // visible row. When product 1 is filtered out, products 0 and 2 are
@@ -249,6 +257,11 @@
                     }
                 }
             }
+
+            // Only reached when the whole response was read, so a failure shows its toast alone
+            // and never a notice next to rows already added.
+            if(jumlah==0)
+                tambahInfoKosong(cari);
         }
         catch (Throwable t)
         {
@@ -257,4 +270,43 @@
         }
     }
 
+    /**
+     * Adds a row below the history header telling that no product is listed. While a search is
+     * active, touching the row empties the search field, which brings back the full list through
+     * the text watcher.
+     */
+    private void tambahInfoKosong(final String cari)
+    {
+        final TextView tvkosong = new TextView(con);
+
+        if(cari.length()>0)
+            tvkosong.setText("Produk \"" + cari + "\" tidak ditemukan\nSentuh untuk menampilkan semua produk");
+        else
+            tvkosong.setText("Belum ada produk voucher fisik");
+
+        tvkosong.setGravity(Gravity.CENTER);
+        tvkosong.setTextSize(16);
+        tvkosong.setPadding(1,25,1,25);
+
+        // Without a search there is nothing more to show, so the row is not clickable.
+        if(cari.length()>0)
+        {
+            tvkosong.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Emptying the field lets the text watcher rebuild the full list; an
+                            // already empty field would not change, so the list is rebuilt here.
+                            if(edcari.getText().length()>0)
+                                edcari.setText("");
+                            else
+                                carilist("");
+                        }
+                    }
+            );
+        }
+
+        lnlist.addView(tvkosong);
+    }
+
 }
